The withdrawal detail screen loads its record exactly once. While a withdrawal is still under review, the third progress step keeps showing the layout's default, and the screen never notices when the audit finishes unless the user leaves and reopens it. A failed load does nothing at all, so the screen stays empty with no second attempt. The screen should keep itself current while it is in front. It should reload an open record from time to time and again when the user returns to it. It should retry after a failed load, and stop once the withdrawal has succeeded or failed.

Today the activity sends one request from initView. It passes mOid to mWithdrawRecordDetailPresenter.loading and then waits. When onSuccess gets the withdrawal-detail code with a top-level status of 1, setTextInfo fills the views. Inside setTextInfo, record status 2 turns the third step into a success and status 3 into a failure, each with the audit time. Any other record status leaves the third step as the layout defines it. onFailure has an empty body. So there are exactly two ways the screen goes stale: an open record that is never fetched again, and a failed load that is never retried.

The cause is simply that nothing ever calls the presenter a second time. The screen exists to show where a withdrawal stands, and the only interesting change in that state is the move to status 2 or 3. The one request it makes happens before that move in exactly the cases where the user cares most. Consider a record that comes back with status 1. Under the present lines the amount, remark, order number and the three creation times are shown. The third step stays at its layout default for as long as the user looks at it, even after the audit has been done on the server.

What I want is a small reload cycle owned by the activity. A single requestDetail method sends the request, guarded by a flag mRequestInFlight so that a reload never overlaps a request that is still out. onSuccess and onFailure clear that flag first. A scheduleRefresh method posts a Runnable on a main-looper Handler after REFRESH_INTERVAL_MS, which is ten seconds. It does this only when the screen is visible, the record is not yet settled, and an oid exists. onSuccess calls it after handling the response, and onFailure calls it after a failed load. onPause removes any pending callback, and onResume reloads an unsettled record at once.

I prefer this to the alternative the file hints at, which is to move the single loading call from initView into onResume and leave it at that. That would refresh on every return to the screen but still leave a user who simply waits on the screen looking at stale data. It would also still do nothing after a failure. A timer tied to the visible lifetime covers both cases. It stays cheap, because it stops in the background and stops for good once the record is final.

Deciding "final" happens in onSuccess, right after setTextInfo, from the same withdrawinfo.getStatus() that setTextInfo switches on. mSettled becomes true for 2 or 3 and false otherwise. Once set, scheduleRefresh returns early and onResume no longer requests. Take the status 1 example again. The first reply fills the views and leaves mSettled false, and ten seconds later the Runnable calls requestDetail. If that reply carries record status 2, setTextInfo now colours the connector, sets the success icon and 提现成功 with the audit time, and mSettled turns true, so no further reload is scheduled. A record that is already 3 on the first reply is settled immediately and never reloaded.

For the failure path, consider a first load that fails while the screen is resumed. Under the present lines onFailure returns and nothing else ever happens. Under the new lines mRequestInFlight is cleared and scheduleRefresh posts the next attempt, so the screen retries every ten seconds until a reply arrives. A response with the detail code but a top-level status other than 1, or some other code, fills nothing and leaves mSettled as it was. It therefore also leads to another attempt, which is what I want for a reply that showed nothing.

The oid deserves a thought. When the extra is missing, mOid is null and is handed to the presenter as is. The first request and the reload on each resume still behave as today, sending null. But scheduleRefresh refuses to plan timed reloads without an oid, because such a request can never return a real record, and polling it every ten seconds would only make noise. I will note this on the mOid field so the comment stays true.

The lifecycle ordering needs care. onCreate runs initView, which sends the first request and sets the flag, and onResume comes right after. Because the presenter is probably asynchronous, the flag is still set at the first onResume, so requestDetail returns without a duplicate. If the presenter ever answered synchronously, the first onResume would send one extra request, which is harmless. If the first request fails before onResume, mVisible is still false and nothing is posted. onResume then asks again immediately, which is the right outcome.

onPause clears mVisible and removes the pending Runnable before calling super. A reply that arrives while the activity is paused can still update the views as it does today, but scheduleRefresh will not post anything, because mVisible is false. When the user comes back, onResume picks the cycle up again. I call removeCallbacks at the top of scheduleRefresh as well, so there is never more than one pending reload, even if onSuccess and onResume happen close together.

The Handler is built on Looper.getMainLooper, so the Runnable runs on the UI thread, as the presenter call does today from initView. The callbacks into onSuccess therefore arrive on the same thread as before. The flags are plain booleans touched only on that thread, so no synchronisation is needed. This needs imports for android.os.Handler and android.os.Looper.

A few comments need adjusting. The note in initView about the request going out before the title listener is set stays true, but it should also say that onSuccess and onFailure now decide whether another load follows. The setTextInfo comment still says that any other status leaves the third step as the layout defines it. I keep that and add that the record is reloaded while the screen is in front until one of the two final statuses arrives. The comment on mWithdrawInfoParticularsBean, that every parsed response overwrites it, stays accurate and even more relevant now.

Nothing outside changes. The launcher still starts this activity with an intent carrying the oid, and the generated view binding refers to the same annotated fields, which I leave alone. A test opens the activity with a detail intent. The new reload is a delayed post, so under a paused test looper it probably only runs when the test advances the clock, and the first render still comes from the same initial request.

A test should pin down four things. First, a response with top-level status 1 and record status 1 leaves exactly one reload pending after ten seconds. Second, a follow-up response with record status 2 fills the success step and leaves nothing pending. Third, a failure while resumed schedules a retry, and pausing the activity removes it. Fourth, a record that arrives already at status 3 is never requested again on resume.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
     TextView mProgressbarStatesTime3;
     /**
      * Record id from the intent; it is null if the extra was not supplied, and it is passed to the
-     * presenter as is.
+     * presenter as is. Without it no timed reload is scheduled.
      */
     private String mOid;
     private Gson mGson;
@@ -64,6 +66,24 @@
      */
     private WithdrawInfoParticularsBean mWithdrawInfoParticularsBean;
     private WithdrawRecordDetailPresenter mWithdrawRecordDetailPresenter;
+    /**
+     * Delay between two automatic reloads while the withdrawal is still under review or the last
+     * load failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /** True while a request is out, so a reload never overlaps the one still in flight. */
+    private boolean mRequestInFlight;
+    /** True while the screen is in the foreground; reloads are only scheduled then. */
+    private boolean mVisible;
+    /** True once the record shows success (2) or failure (3); it will not change any more. */
+    private boolean mSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,32 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to the screen reloads an open record at once; on the first resume the
+        // initial request is still out and no second one is sent.
+        if (!mSettled) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private void initView() {
         mGson = new Gson();
         mWithdrawInfoParticularsBean = new WithdrawInfoParticularsBean();
         mOid = getIntent().getStringExtra("oid");
         mWithdrawRecordDetailPresenter = new WithdrawRecordDetailPresenter(this);
-        // The request goes out before the title listener is set, and its result arrives later
-        // through onSuccess or onFailure.
-        mWithdrawRecordDetailPresenter.loading(mOid);
+        // The first request goes out before the title listener is set, and its result arrives
+        // later through onSuccess or onFailure, which decide whether another load follows.
+        requestDetail();
 
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @SuppressLint("NonConstantResourceId")
@@ -98,8 +136,34 @@
         });
     }
 
+    /**
+     * Asks the presenter for the record unless a request is already out; the answer comes back
+     * through onSuccess or onFailure.
+     */
+    private void requestDetail() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mWithdrawRecordDetailPresenter.loading(mOid);
+    }
+
+    /**
+     * Plans the next automatic reload. Nothing is planned once the record is settled, while the
+     * screen is in the background, or when no record id was supplied, since such a request could
+     * never return a record.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mSettled || !mVisible || mOid == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onSuccess(String result, String code) {
+        mRequestInFlight = false;
         // The JSON is parsed before the code is checked, so every response is parsed whatever its
         // code.
         mWithdrawInfoParticularsBean = mGson.fromJson(result, WithdrawInfoParticularsBean.class);
@@ -110,14 +174,20 @@
                 if(1 == mWithdrawInfoParticularsBean.getStatus()) {
                     WithdrawInfoParticularsBean.ResultBean withdrawinfo = mWithdrawInfoParticularsBean.getResult();
                     setTextInfo(withdrawinfo);
+                    // Success and failure are final; any other status is still under review.
+                    mSettled = 2 == withdrawinfo.getStatus() || 3 == withdrawinfo.getStatus();
                 }
                 break;
         }
+        // A record still under review, or a response that filled nothing, is loaded again later.
+        scheduleRefresh();
     }
 
     @Override
     public void onFailure(String failure) {
-
+        mRequestInFlight = false;
+        // A failed load leaves whatever the screen shows and tries again after the usual delay.
+        scheduleRefresh();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -134,7 +204,8 @@
         mProgressbarStatesTime1.setText(withdrawinfo.getAddtime());
         mProgressbarStatesTime2.setText(withdrawinfo.getAddtime());
         // Status 2 marks the third step as success and status 3 as failure, each with the audit
-        // time; any other status leaves the third step as the layout defines it.
+        // time; any other status leaves the third step as the layout defines it, and the record is
+        // reloaded while the screen is in front until one of the two final statuses arrives.
         switch (withdrawinfo.getStatus()){
             case 2:
                 mProgressbarStatesView.setBackgroundColor(getResources().getColor(R.color.$1fadd3));
